Reading a printer configuration value gives back a signed Java byte, so every caller that wants to compare it as a number has to remember to mask it with 0xFF first. The interface should offer a way to read a configuration value directly as an unsigned number (0–255), so callers no longer repeat that masking.

The interface's class comment already warns that values held in single bytes are negative in Java once they reach 0x80, and that they need `& 0xFF` before being compared as numbers. `getPrinterConfig(byte property)` still returns a raw `byte`. Each caller therefore has to remember the masking step on its own. The documented PRN_GRAYSET and PRN_POWER_MODE values are small. The return type, however, does not stop a firmware value at or above 0x80 from arriving, and a plain `>` or range check on the signed byte then quietly goes wrong.

I could change the return type of `getPrinterConfig` to `int`, but `PrinterImpl` implements it as `byte` and existing callers depend on that signature. Instead I am adding a default method next to it that delegates to `getPrinterConfig` and widens the result with `& 0xFF`. `PrinterImpl` needs no change because it inherits the default. Existing calls keep getting exactly what they get today, and the old method stays the source of truth, so its exceptions propagate unchanged. I am also extending the class comment so it points readers at the unsigned accessor where it already describes the masking problem.

For example, if the printer reports 0x01 for PRN_POWER_MODE, both methods yield 1. If some property reports 0x85, `getPrinterConfig` yields -123, and a check such as `value > 100` is false. The new method yields 133, so the same check is true. 0xFF gives -1 from the old call and 255 from the new one.

A test should use a stub `IPrinter` whose `getPrinterConfig` returns the bytes 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF. It should assert that the unsigned method returns 0, 127, 128 and 255. It should also check that an `SDKException` thrown by the stub comes out of the new method unchanged. Default interface methods need Java 8 language support, which the build probably already has through desugaring. That still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * Low-level printer calls that take raw byte codes from PrinterConst. Bitmap sizes and status
  * values sit in byte arrays and single bytes, so values at 0x80 or above are negative in Java and
- * need & 0xFF before comparing them as numbers.
+ * need & 0xFF before comparing them as numbers. Configuration values can be read already masked
+ * through {@link #getPrinterConfigUnsigned(byte)}.
  */
 public interface IPrinter {
 
@@ -126,6 +127,20 @@
     byte getPrinterConfig(byte property) throws SDKException;
 
     /**
+     * To get printer configuration as an unsigned number.
+     * Same as {@link #getPrinterConfig(byte)}, but the byte is widened with & 0xFF so that values
+     * at 0x80 or above come back as 128-255 instead of negative numbers.
+     * @param property property type. Allowable values:
+     *                 <li>PrinterConst.PrinterParam.PRN_GRAYSET</li>
+     *                 <li>PrinterConst.PrinterParam.PRN_POWER_MODE</li>
+     * @return print configuration in the range 0-255.
+     * @throws SDKException SDK exception
+     */
+    default int getPrinterConfigUnsigned(byte property) throws SDKException {
+        return getPrinterConfig(property) & 0xFF;
+    }
+
+    /**
      * To set printer Voltage (Battery) configuration
      * @param batteryType  Battery Type. Allowable values::
      *                 <li>BatteryType.LITHIUM_BATTERY</li>
